In the plan share sheet, only the small selector icon of each option responds to taps. Its companion tip icon lights up along with it but ignores taps, so a tap on it does nothing. Both icons of each option should toggle it.

Each option, price and attributes, has a pair of icons. The pair for price is ivSharePriceTip and ivSharePrice, and the pair for attributes is ivShareAttrTip and ivShareAttr. Both icons in a pair are kept in the same selected state, so on screen they read as one control. Only ivSharePrice and ivShareAttr have click listeners that flip is_share or is_show_parameters. The tip icons get setSelected calls but no listener. A user who taps the highlighted tip icon, probably the larger or more visible part of the row, gets no response. Today, tapping the price tip once and then share calls onShare(2, 2). The user expects onShare(1, 2).

The simplest fix is to give each pair one listener object and attach it to both icons. Writing a second copy of each flip lambda for the tip icon would double code that already repeats, and the two copies could drift apart. I define the price listener right after the price pair is set up. The attribute listener replaces the existing inline attribute lambda. The listener for the price selector keeps its comment about the 1/2 flip and the onShare(1, 2) example, since that stays true. Both locals are effectively final, so the lambdas can capture them as they do now. setOnClickListener also marks each ImageView clickable, so no layout attribute has to change.

Tapping either icon of a pair now flips its flag once and updates both icons together. Tapping the price tip once and then share gives onShare(1, 2). Tapping the price tip and then the price selector flips the flag twice and gives onShare(2, 2), the same as two taps on the selector today. The attribute pair behaves the same way for the second argument. The share button, the top area and the close button keep their listeners. Callers that override onShare see the same flag values, 1 for on and 2 for off. One thing still to check is whether a tip icon overlaps v_top_view in the layout. If it does, a tap there now toggles the option instead of passing through. A test should tap each tip icon and assert both the selected state of its pair and the arguments passed to onShare.

@@ -36,24 +36,28 @@
         ImageView ivSharePrice = rootView.findViewById(R.id.iv_price_selector);
         ivSharePriceTip.setSelected(is_share == 1);
         ivSharePrice.setSelected(is_share == 1);
+        View.OnClickListener togglePrice = v -> {
+            // Flips between 1 and 2, e.g. one tap on price followed by share calls onShare(1, 2).
+            is_share = is_share == 1 ? 2 : 1;
+            ivSharePriceTip.setSelected(is_share == 1);
+            ivSharePrice.setSelected(is_share == 1);
+        };
+        ivSharePrice.setOnClickListener(togglePrice);
+        ivSharePriceTip.setOnClickListener(togglePrice);
 
         ImageView ivShareAttrTip = rootView.findViewById(R.id.iv_attr_selector_tip);
         ImageView ivShareAttr = rootView.findViewById(R.id.iv_attr_selector);
         ivShareAttrTip.setSelected(is_show_parameters == 1);
         ivShareAttr.setSelected(is_show_parameters == 1);
 
-        ivShareAttr.setOnClickListener(v -> {
+        View.OnClickListener toggleAttr = v -> {
             is_show_parameters = is_show_parameters == 1 ? 2 : 1;
             ivShareAttrTip.setSelected(is_show_parameters == 1);
             ivShareAttr.setSelected(is_show_parameters == 1);
-        });
+        };
+        ivShareAttr.setOnClickListener(toggleAttr);
+        ivShareAttrTip.setOnClickListener(toggleAttr);
 
-        ivSharePrice.setOnClickListener(v -> {
-            // Flips between 1 and 2, e.g. one tap on price followed by share calls onShare(1, 2).
-            is_share = is_share == 1 ? 2 : 1;
-            ivSharePriceTip.setSelected(is_share == 1);
-            ivSharePrice.setSelected(is_share == 1);
-        });
         rootView.findViewById(R.id.cv_share).setOnClickListener(v -> {
             // The first argument is the price flag and the second is the attribute flag.
             onShare(is_share, is_show_parameters);
